The console confirmation dialog only offers two choices. It lists a "yes" string and a "no" string, preselects the first, and reduces the user's pick to a single yes/no flag. Any console step that needs a third answer cannot use it, for example "overwrite", "keep" or "cancel" when an existing home directory is found. Such a step has to reimplement the whole widget swap and button handling. This class should let a step show any number of options, and optionally preselect none, and tell the subclass which option was chosen. Existing yes/no users and their `doConfirm` overrides must keep working unchanged.

Today `showConfirmDialog` builds a `DefaultListModel` with exactly two entries. The yes string gets a trailing `'\n'` and the no string does not. A single-selection model preselects row 0. The dialog list replaces the main widget, and `onConfirmDialogLeave` is registered as the widget callback. When the dialog is left, `onConfirmDialogLeave` reads `getMinSelectionIndex()`. It refuses to leave on -1 and otherwise calls `doConfirm(sel == 0)`. Every row other than 0 is flattened into "no" before any subclass code sees it. With only two rows that loses nothing. But the selection index is the only thing that could tell more answers apart, and it is thrown away at exactly that point.

So the limitation sits in two places. The model is hard-wired to two rows, and the hook hands subclasses a boolean. Widening only the model would be useless, because a third row would still come out as `doConfirm(false)`. Widening only the hook would be useless too, because the index could never be anything but 0 or 1. Both have to move together.

For the hook, I add a protected `doConfirmOption(int index)` that `onConfirmDialogLeave` calls with the raw selection. Its default body is `return doConfirm(index == 0);`. That is exactly the expression the leave callback evaluates today, so a subclass that only overrides `doConfirm(boolean)` sees identical behaviour. I considered changing the signature of `doConfirm` itself. That would break every subclass that overrides it, and the domain and installer console tasks extend this class and are likely to override it. A new hook that falls back to the old one is the compatible route. The decline path in `onConfirmDialogLeave` keys off the returned boolean: it pops the dialog, pushes `_mainWidget` back and re-enables output. It stays as it is, and only its comment changes to name the new call.

For the dialog, I turn the body of the four-argument `showConfirmDialog` into a new overload taking `String[] options` and `int defaultIndex`. The four-argument form becomes a one-line delegation passing `new String[] { yesStr, noStr }` and 0. The two-argument form already delegates to the four-argument one, so it keeps going through the same chain. The callers I know of use `showConfirmDialog(null, true, yes, no)` and `showConfirmDialog(title, true, yes, no)` with string variables. Those still resolve to the `(String, boolean, String, String)` overload, and no ambiguity arises because an `int` parameter can never accept `null`.

The row-building rule generalises directly from the existing comment. Every option but the last gets a trailing newline and the last gets none. I loop from 0 to `options.length - 1` exclusive, appending `options[i] + '\n'`, then add `options[last]` raw. For two options this produces exactly what the current code produces: "yes\n" followed by "no". A null option string is concatenated to "null\n" in a non-last position and added as a raw null in the last one. That matches what passing a null `yesStr` or `noStr` does today, so I am not changing that behaviour either.

The preselection becomes `defaultIndex`. The legacy path passes 0, so `setSelectionInterval(0, 0)` still happens for every existing caller. I also allow -1, meaning nothing is highlighted. For a destructive choice a step may want to force an explicit pick rather than let a stray Next accept the first row. This needs no new logic in the leave path. `onConfirmDialogLeave` already returns false when `getMinSelectionIndex()` is -1, so with nothing selected the dialog simply cannot be left until a row is chosen. Once a row is chosen, the existing listener fires `goNext()` or `goPrevious()` according to `_confirmNext`.

I check that the preselection still happens before the listener is attached. It does: `setSelectionInterval` is called right after the selection model is created and before `addListSelectionListener`. So preselecting a default row, whatever its index, does not trigger navigation by itself, exactly as with row 0 today.

Validation goes at the top of the new overload, before `_confirmNext` is assigned and before any widget is popped. A bad call then leaves the task untouched: the main widget stays in place and the callback and buttons are unchanged. A null or empty `options` array is rejected with `IllegalArgumentException`, because an empty list would leave the user stuck with no row to pick. A `defaultIndex` below -1 or at or beyond `options.length` is also rejected, rather than letting `setSelectionInterval` quietly select a nonexistent row. The legacy path always passes a two-element array and 0, so it can never reach either exception.

I considered a few other shapes. One was a varargs `String...` parameter. It would collide awkwardly with the existing `(String, boolean, String, String)` signature: a call with two strings would still pick the fixed-arity overload, but one or three strings would land on the varargs form, which is confusing to read. Another was passing a `List`. The file already works with arrays-free Swing models, and an explicit array plus index mirrors how the selection model itself is indexed. A third was keeping the chosen index in a field for the subclass to read afterwards. Passing it straight into the hook is simpler and avoids stale state if the dialog is shown twice.

Comments that would become false have to follow. The line in `onConfirmDialogLeave` saying row 0 is yes and any other row is no now describes only the default of `doConfirmOption`. The remark that navigation completes only if `doConfirm` returned true now refers to `doConfirmOption`. The listener's note that whether a selection counts as yes is decided in `onConfirmDialogLeave` becomes a note that the meaning of the chosen option is decided there. The newline and preselection comments are rewritten for N rows and for -1. The two-argument overload's javadoc points to both alternatives. I also give `onConfirmDialogLeave` a javadoc, since it is now the documented entry into `doConfirmOption`. Its name and signature stay exactly as they are, because `setWidgetCallback` looks it up by the string "onConfirmDialogLeave".

The button handling after the swap is untouched. With `_confirmNext` true only Next is shown and enabled; otherwise only Previous. That applies equally to any number of options, since any selection navigates in the bound direction. Restoring buttons after a declined confirmation is a separate matter and not part of this work.

Here is a concrete comparison. Under the present lines, `showConfirmDialog(null, true, "yes", "no")` builds rows "yes\n" and "no", preselects row 0, and on leaving with row 1 selected calls `doConfirm(false)`. Under the new lines, the same call delegates with `{ "yes", "no" }` and 0, builds the same two rows, preselects row 0, and on leaving with row 1 calls `doConfirmOption(1)`. By default that returns `doConfirm(false)`, which is identical. Now consider a new call `showConfirmDialog(title, true, new String[] { "Overwrite", "Keep", "Cancel" }, -1)`. It builds "Overwrite\n", "Keep\n" and "Cancel", selects nothing, and refuses to leave until a row is picked. Picking "Cancel" fires `goNext()`, and leaving then calls `doConfirmOption(2)`. A subclass can return false there to go back to the main widget, or true to carry on.

Tests should pin down several things. The two-string overload must still yield a two-row model with the same strings and newline placement, and must preselect row 0. A subclass overriding only `doConfirm` must receive true for row 0 and false for row 1. A subclass overriding `doConfirmOption` must receive the exact row index, including indices above 1. `defaultIndex` -1 must leave the selection empty, so that `onConfirmDialogLeave` returns false. An empty array, a null array, and `defaultIndex` values of -2 or `options.length` must each throw `IllegalArgumentException` without popping the main widget. A single-option array should also be covered: it yields one row with no newline, because the loop body never runs.

@@ -13,6 +13,10 @@
 /**
  * Extension of ConsoleInteractTask that will ask the user for 
  * confirmation for sensitive operations, like discarding data.
+ * <p>
+ * The confirmation is usually a plain yes/no choice, but any number of
+ * options may be offered; the position of the chosen option is handed to
+ * {@link #doConfirmOption(int)}.
  * 
  */
 public abstract class ConfirmConsoleInteractTask2 
@@ -58,6 +62,11 @@
         return true;
     }
     
+    /**
+     * Callback for leaving the confirmation dialog. Refuses to leave while no
+     * option is selected, and otherwise passes the selected position to
+     * {@link #doConfirmOption(int)}.
+     */
     public boolean onConfirmDialogLeave(ConsoleWidget w, boolean isNext)
     {
         ListConsoleWidget list = (ListConsoleWidget)w;
@@ -69,9 +78,10 @@
             return false;
         }
         
-        // Row 0 is the yes option; any other row counts as no.
-        boolean b = doConfirm(sel == 0);
-        // The navigation already under way completes only if doConfirm returned true.
+        // The selected row is handed on as is; by default row 0 is the yes option and any other
+        // row counts as no.
+        boolean b = doConfirmOption(sel);
+        // The navigation already under way completes only if doConfirmOption returned true.
         if (!b)
         {
             // On a declined confirmation the dialog is swapped back for the main widget and output
@@ -97,9 +107,25 @@
     }
     
     /**
+     * Performs actions for the option the user chose in the confirmation dialog.
+     * Subclasses that show more than two options through
+     * {@link #showConfirmDialog(String, boolean, String[], int)} override this to
+     * tell the options apart. The default implementation treats option 0 as "yes"
+     * and every other option as "no", and passes that on to {@link #doConfirm(boolean)}.
+     * 
+     * @param index the zero-based position of the chosen option in the list shown.
+     * @return true to proceed to the next step, false to remain at the current step.
+     */
+    protected boolean doConfirmOption(int index)
+    {
+        return doConfirm(index == 0);
+    }
+    
+    /**
      * Shows a dialog prompting for confirmation of a user operation. By default, will
-     * show "Yes" and "No" as the list options. To use a different set of options, use
-     * {@link #showConfirmDialog(String, boolean, String, String)}
+     * show "Yes" and "No" as the list options. To use a different pair of options, use
+     * {@link #showConfirmDialog(String, boolean, String, String)}; to offer any number
+     * of options, use {@link #showConfirmDialog(String, boolean, String[], int)}.
      * 
      * @param title the question to ask the user.
      * @param confirmNext true to bind Next button to "yes," Previous otherwise.
@@ -125,20 +151,59 @@
     protected void showConfirmDialog(String title, boolean confirmNext,
         String yesStr, String noStr)
     {
+        showConfirmDialog(title, confirmNext, new String[] { yesStr, noStr }, 0);
+    }
+    
+    /**
+     * Shows a dialog prompting the user to choose one of an arbitrary number of
+     * options. Leaving the dialog hands the position of the chosen option to
+     * {@link #doConfirmOption(int)}. The <code>confirmNext</code> parameter controls
+     * which button is used once a selection is made.
+     * 
+     * @param title the question to ask the user.
+     * @param confirmNext true to bind the Next button to the dialog, Previous otherwise.
+     * @param options the option strings, in the order they are listed; must hold at
+     *        least one entry.
+     * @param defaultIndex the position of the option highlighted at first, or -1 to
+     *        highlight none.
+     * @throws IllegalArgumentException if options is null or empty, or defaultIndex
+     *         is neither -1 nor a position in options.
+     */
+    protected void showConfirmDialog(String title, boolean confirmNext,
+        String[] options, int defaultIndex)
+    {
+        if (options == null || options.length == 0)
+        {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        if (defaultIndex < -1 || defaultIndex >= options.length)
+        {
+            throw new IllegalArgumentException("Default option " + defaultIndex
+                + " is outside the range of " + options.length + " options");
+        }
+        
         // Stored before the widget swap so that both the listener and onConfirmDialogLeave see the
         // new binding.
         _confirmNext = confirmNext;
         
         final DefaultListModel model = new DefaultListModel();
-        // The newline after the yes option separates the two rows; the no option is last and has
-        // none.
-        model.addElement(yesStr + '\n');
-        model.addElement(noStr);
+        // Every option but the last ends with a newline, which separates it from the next row;
+        // the last option has none.
+        int last = options.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            model.addElement(options[i] + '\n');
+        }
+        model.addElement(options[last]);
         final DefaultListSelectionModel selectionModel =
             new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The yes option is preselected.
-        selectionModel.setSelectionInterval(0, 0);
+        // The default option is preselected; with -1 nothing is, and the dialog cannot be left
+        // until the user picks a row.
+        if (defaultIndex != -1)
+        {
+            selectionModel.setSelectionInterval(defaultIndex, defaultIndex);
+        }
         final ListConsoleWidget list = 
             new ListConsoleWidget(model, selectionModel);
         list.setTitle(title);
@@ -159,8 +224,8 @@
                     return;
                 }
                 
-                // Any selection navigates in the bound direction; whether it counts as yes is
-                // decided in onConfirmDialogLeave.
+                // Any selection navigates in the bound direction; what the chosen option means is
+                // decided in onConfirmDialogLeave through doConfirmOption.
                 if (_confirmNext)
                 {
                     goNext();
